The saveRows test helper splits each row on every colon. A full name that holds a colon is silently cut short, and its tail is dropped. A row missing a field fails with a bare index error, after the earlier rows in the same call are already written. The helper should keep colons inside full names, and should refuse a malformed row clearly before it stores anything. A test should pin both down.

saveRows turns each "exchange:symbol:full name" string into a stockinfo row by calling row.split(":") and reading fields[0], fields[1] and fields[2]. Two inputs go wrong under that. A full name with a colon in it, such as "NYQ:XMPL:Example Holdings: Class A", splits into four pieces. The helper stores only "Example Holdings" and drops the rest without a word, so a test using it would check a name it never really saved. A row with a missing field, like "NMS:MSFT", splits into two pieces, and fields[2] throws ArrayIndexOutOfBoundsException. "NMS:MSFT:" does the same, because split without a limit drops trailing empty strings. Inserts happen inside the same loop, so any valid rows earlier in the call are already in the database. The helper is also not closed when that happens.

The comment above the split already treats the colon rule as a constraint on callers. A limit of 3 removes the constraint for the one field where a colon is natural. The exchange and symbol never contain one, and everything after the second colon is the name. Escaping colons or passing fields as separate arguments would mean changing every existing call. The limit leaves them all working as before. For ":^DJI:Dow", split(":", 3) still gives "", "^DJI" and "Dow", so the empty exchange that the save-and-read-back test relies on is kept. With a positive limit, trailing empties are kept too, so "NMS:MSFT:" becomes a row with an empty name rather than an index error.

For short rows, I would rather fail loudly with the offending row in the message than guess a default name. A test that passes two fields is almost certainly a typo. I also want the failure to leave the database untouched. So the helper first splits and checks every row into a list. Only then does it open StockInfoDatabaseHelper and insert. A bad row anywhere in the call means nothing is written and no helper is left open. Row order is unchanged, because the list keeps argument order.

The new test pins down both behaviours. It calls saveRows with "NMS:AAPL:Apple" followed by "NMS:MSFT" and expects IllegalArgumentException. That needs the static import of fail. It then saves the colon row and launches. Under the present helper, the first call would throw an index error, not IllegalArgumentException, and it would leave AAPL stored. Under the new helper, the first call stores nothing, so rows() must not contain "NASDAQ:AAPL". bound(0) shows symbol "NYSE:XMPL" and name "Example Holdings: Class A". The name is read before any quote round, and the rejecting-parser test shows that the saved name is what a row displays until a quote replaces it. I avoid asserting where the ad row falls with a single stock, since no existing test states that.

Every existing call passes exactly three colon-free fields or the leading-empty index row. They all parse to the same values as before, so no current expectation moves.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -122,11 +123,18 @@
 
     /** Saves rows "exchange:symbol:full name" to stockinfo, in list order. */
     private static void saveRows(String... rows) {
+        // Fields are split on the first two colons only, so a full name may hold colons of its
+        // own. A leading empty field is kept: ":^DJI:Dow" stores an empty exchange. Every row is
+        // checked before any is written, so a malformed row leaves the table untouched.
+        List<String[]> parsed = new ArrayList<>();
+        for (String row : rows) {
+            String[] fields = row.split(":", 3);
+            if (fields.length < 3)
+                throw new IllegalArgumentException("Row needs exchange:symbol:full name: " + row);
+            parsed.add(fields);
+        }
         StockInfoDatabaseHelper helper = new StockInfoDatabaseHelper(QuickStocksApp.getInstance());
-        for (String row : rows) {
-            // Fields are split on colons, so no field may contain one. A leading empty field is
-            // kept: ":^DJI:Dow" stores an empty exchange.
-            String[] fields = row.split(":");
+        for (String[] fields : parsed) {
             ContentValues values = new ContentValues();
             values.put("exchange", fields[0]);
             values.put("symbol", fields[1]);
@@ -253,6 +261,23 @@
         // Saved rows replace the defaults, and exchange codes show as their display names. With
         // two stocks, the ad row comes right after them.
         assertEquals(Arrays.asList("NASDAQ:MSFT", "NYSE:IBM", "ad"), rows());
+    }
+
+    @Test
+    public void savedRowsKeepColonsInFullNamesAndShortRowsAreRejected() {
+        // A row missing its full name is refused before anything in the call is written.
+        try {
+            saveRows("NMS:AAPL:Apple", "NMS:MSFT");
+            fail("A row without a full name was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        saveRows("NYQ:XMPL:Example Holdings: Class A");
+        launch("US");
+        // Only the valid call's row was stored, and its name keeps the colon.
+        assertFalse(rows().contains("NASDAQ:AAPL"));
+        StockListAdapter.StockViewHolder row = bound(0);
+        assertEquals("NYSE:XMPL", row.symbolView.getText().toString());
+        assertEquals("Example Holdings: Class A", row.fullNameView.getText().toString());
     }
 
     @Test
